The bus monitor records every accepted message, and the only way to stop the list from changing is to remove the monitoring log from the bus. That also changes how the bus logs through its normal log. A user who wants to look closely at a burst of traffic cannot freeze what is on screen: new messages keep arriving and, once the logging limit is reached, push the oldest entries out. The monitoring log should offer an observable, switchable option to pause and resume recording. While paused, every callback still reaches the wrapped log and the entries already held stay as they are. Recording stays on by default.

At present `messageAccepted` always does two things. It forwards the call to `defaultLog`, then takes the write lock on `entries`, adds a new `BusMonitoringLogEntry` and trims from index 0 while the size exceeds `loggingLimit`. Nothing can turn off the second step. The only properties are the logging limit and the `entries` list itself. A monitor view bound to this list therefore always scrolls. Once the limit is reached, every new message silently drops the oldest one, which may be the very entry the user was looking at.

The wanted outcome is a pause. I am adding a boolean property, exposed as `loggingEnabled` with `isLoggingEnabled` and `setLoggingEnabled`, and a `LOGGING_ENABLED` constant next to `LOGGING_LIMIT`. The setter follows the same pattern as `setLoggingLimit`: it keeps the old value, assigns the new one and calls `notify` with the property name, old value and new value. A GUI can then bind a toggle button to it exactly as it probably does for the limit. The default is `true`, so every current caller sees the same behaviour as today. That includes the model test that sets the limit to 2 and expects the two newest entries, "p2" then "p3".

In `messageAccepted` the forward to `defaultLog` stays first and unconditional. Only after it comes the early return when recording is off. This keeps the decorator's main promise: the normal log keeps working whatever the monitor does. The check sits before the lock is taken, so a paused monitor costs the bus thread nothing beyond one field read. I mark the flag `volatile`, because it is written from the GUI side and read on whatever thread delivers bus messages, outside the write lock. Reading it inside the lock would not help, since the setter does not take that lock.

I considered two alternatives. One is to have the view stop listening to `entries` instead of adding a property here. That would still let trimming remove entries behind the user's back, and every view would have to reimplement it. The other is to clear the list when pausing, but that throws away exactly what the user wants to keep. Pausing therefore leaves the list untouched. `clear()` and `setLoggingLimit` keep working while paused: lowering the limit still trims the held entries, because trimming concerns the size of the list and not recording. Only the appending step is skipped.

The other callbacks (`messageReceived`, `messageNoSubscription`, `messageWithError`, `registrationOk`, `unregistration`) never record anything. They need no change and keep forwarding as before.

Here is an example with the default limit of 100 and 5 held entries. If the user pauses and three messages are accepted, the present code ends with 8 entries. With the new lines there are still 5, and `defaultLog.messageAccepted` has been called three times. After resuming, one more accepted message gives 6 entries. Second example: with the limit at 2, entries p2 and p3, and recording paused, accepting p4 leaves p2 and p3 in place. Today p2 would be removed and the list would read p3, p4.

A test should pin down four things. Entries do not grow while paused. The wrapped log still receives every `messageAccepted` call. Recording resumes on re-enable. Toggling fires a property notification under the `LOGGING_ENABLED` name with old and new values. It is also worth a case that `setLoggingLimit` still trims while paused.

The class comment says accepted messages are recorded. I am extending it with a sentence about pausing, so it stays accurate about when recording happens and what is kept while paused.

@@ -3,7 +3,9 @@
  * and for accepted messages it also records an entry in an observable list. The list is bounded by
  * loggingLimit; when it grows past the limit, the oldest entries are removed first. Changes to the
  * list happen under the list's write lock. Changing the limit fires a property notification and
- * then trims the list to the new size.
+ * then trims the list to the new size. Recording can be paused through loggingEnabled: while it is
+ * off, callbacks are still forwarded to the default log, no entries are added and the held entries
+ * stay in the list.
  */
 package net.sf.telvarix.gui.bus;
 
@@ -28,6 +30,12 @@
     public static final String LOGGING_LIMIT = "loggingLimit";
 
     /**
+     * Property: logging enabled
+     */
+
+    public static final String LOGGING_ENABLED = "loggingEnabled";
+
+    /**
      * Receives every callback first, so normal logging goes on while this log is installed on the
      * bus.
      */
@@ -43,6 +51,12 @@
      * Maximum number of entries kept; defaults to 100.
      */
     private int loggingLimit = 100;
+
+    /**
+     * Whether accepted messages are recorded; defaults to true. Read on the bus threads outside
+     * the list lock, hence volatile.
+     */
+    private volatile boolean loggingEnabled = true;
 
     public BusMonitoringLog(BusLog defaultLog) {
         this.defaultLog = defaultLog;
@@ -69,9 +83,17 @@
         return this.loggingLimit;
     }
 
+    public boolean isLoggingEnabled() {
+        return this.loggingEnabled;
+    }
+
     @Override
     public <M> void messageAccepted(M message, Subscriber<M> subscriber) {
         defaultLog.messageAccepted(message, subscriber);
+        // While paused the default log still gets the call, but the held entries stay unchanged.
+        if (!loggingEnabled) {
+            return;
+        }
         Lock lock = entries.getReadWriteLock().writeLock();
         lock.lock();
         try {
@@ -111,6 +133,15 @@
         defaultLog.registrationOk(subscriber);
     }
 
+    /**
+     * Pauses or resumes recording of accepted messages. Entries already held are kept.
+     */
+    public void setLoggingEnabled(boolean loggingEnabled) {
+        Boolean old = this.loggingEnabled;
+        this.loggingEnabled = loggingEnabled;
+        notify(LOGGING_ENABLED, old, loggingEnabled);
+    }
+
     public void setLoggingLimit(int loggingLimit) {
         Integer old = this.loggingLimit;
         this.loggingLimit = loggingLimit;
